The single-choice list only knows how to label two kinds of element: plain strings and parking-product beans. Any other element type gets no label text at all. A fresh row then shows the layout's default text, and a recycled row keeps the label of whatever item it showed before, so the wrong text sits next to a checkbox. Screens that want to offer their own objects, or show a string differently, cannot do it without changing this adapter. Callers should be able to decide how each row is labelled. Elements the adapter does not recognise should still show sensible text and never a stale one.

Today onBindViewHolder labels a row through an instanceof chain. A String is passed straight to setText. An LBProductBean.CollBodyBean becomes an Html.fromHtml string with the name, the money in a colored font tag, "/月，剩余车位" and the card count. Nothing else is touched. The comment above the chain says so itself: other element types leave the label untouched, so a recycled row can keep its previous item's text. The adapter is generic in T, and PickerPopup creates it as SimplerChooseAdapter<T> over its mOptions. The type parameter promises more than the binding delivers.

There are two gaps. First, no caller can control the label. A screen that wants a different rendering of its own type has to add another instanceof branch here, and that puts knowledge of more and more beans into a shared view class. Second, unknown types never get a label. Because holders are reused, the cure the file already uses for the checkbox applies here too: every bind has to set the view, in every branch.

I want an optional formatter that the caller sets, in the same way as the existing OnClickDetailListener. It is a small nested interface with a setter. Since nested interfaces are implicitly static, it cannot use the class's T directly, so it takes its own type parameter E. The field is then declared as ItemTextFormatter<T>, and the setter accepts ItemTextFormatter<T>. Inside PickerPopup the element type is its own T, so a formatter there lines up with mSimplerAdapter's type. The formatter gets both the item and the position, because a label like a numbered entry may need the index. It returns CharSequence rather than String, so a caller can keep producing styled text the way the CollBodyBean branch does with Html.fromHtml.

I considered a subclass hook, an overridable method for the text. PickerPopup builds the adapter with new and wires it through setters, so a setter fits the existing usage better than making callers subclass. I also considered simply relying on toString for everything. That would lose the styled HTML for beans and would not let a screen override a plain String.

The order of precedence matters. When a formatter is set, it wins for every element, Strings and beans included. That is the only way a caller can restyle types the adapter already knows. When no formatter is set, the String and CollBodyBean branches behave exactly as now, with the same HTML. For any other element a new else branch sets item.toString(), and a null element gets an empty string. The formatter's own result goes through the same null check, so a formatter that returns null clears the label instead of leaving stale text. The stale-label comment is no longer true and goes away. The header comment, which describes the label as chosen only by element type, has to describe the formatter and the fallback too.

Some examples. Take a list of Integer values 10 and 20 and no formatter. Today neither row's label is set, so it shows the layout default, or after scrolling some earlier item's text. With the change the rows read "10" and "20". Now take a list of Strings "a" and "b" with a formatter returning position + 1 + ". " + item. Today the rows read "a" and "b", and with the formatter they read "1. a" and "2. b". A CollBodyBean with name "A", money 300 and count 5 and no formatter reads "A ( ¥300/月，剩余车位 5 )" both before and after, since Html.fromHtml collapses the run of spaces.

The checkbox handling, the click listener, mSelection and notifyDataSetChanged are not part of this and stay as they are. The constructor signature and OnClickDetailListener are unchanged, so PickerPopup's existing construction and listener code compile as they are. A caller that never sets a formatter sees different output only for element types that had no label before. I read the item once into a local instead of calling mList.get(position) repeatedly, which is simpler and does the same thing.

A test should pin down several cases. Without a formatter, Strings bind as-is and beans bind the exact HTML text. An arbitrary object binds its toString, and null binds an empty label. With a formatter, its output replaces the built-in rendering for Strings and beans alike, and the right position is passed in. Finally, a holder first bound to a String and then rebound to an unknown type or a null formatter result must not keep the first label.

@@ -1,8 +1,10 @@
 /*
  * Presents a generic single-choice list in a RecyclerView, rendering each row as a label and a
- * CheckBox that is ticked only at index mSelection. onBindViewHolder picks the label text by
- * element type. A String is shown as it is, and an LBProductBean.CollBodyBean becomes styled HTML
- * with its name, monthly money and remaining card count. A row tap records its position as the
+ * CheckBox that is ticked only at index mSelection. onBindViewHolder takes the label text from an
+ * optional ItemTextFormatter when one is set, and otherwise picks it by element type. A String is
+ * shown as it is, an LBProductBean.CollBodyBean becomes styled HTML with its name, monthly money
+ * and remaining card count, and any other element shows its toString (a null element shows empty
+ * text). A row tap records its position as the
  * selection, calls the optional listener, and refreshes all rows so only the new row stays ticked.
  */
 package com.bravofen.sh.app.view.adapter;
@@ -31,6 +33,12 @@
     public Context mContext;
     public OnClickDetailListener onClickDetailListener;
     public int mSelection = -1;
+    public ItemTextFormatter<T> mItemTextFormatter;
+
+    // Lets a caller decide how each row is labelled; a null result shows an empty label.
+    public interface ItemTextFormatter<E> {
+        CharSequence format(E item, int position);
+    }
 
     public interface OnClickDetailListener {
         void onClickDetail(int position);
@@ -52,18 +60,27 @@
         this.onClickDetailListener = onClickDetailListener;
     }
 
+    public void setItemTextFormatter(ItemTextFormatter<T> itemTextFormatter) {
+        this.mItemTextFormatter = itemTextFormatter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Elements of any other type leave the label untouched, so a recycled row can keep showing
-        // text from its previous item.
-        if (mList.get(position) instanceof String) {
-            holder.tvSimplerPickerValue.setText((String) mList.get(position));
-        } else if (mList.get(position) instanceof LBProductBean.CollBodyBean) {
-            LBProductBean.CollBodyBean bean = (LBProductBean.CollBodyBean) mList.get(position);
+        // Every branch sets the label, so a recycled row never keeps text from its previous item.
+        T item = mList.get(position);
+        if (mItemTextFormatter != null) {
+            CharSequence text = mItemTextFormatter.format(item, position);
+            holder.tvSimplerPickerValue.setText(text == null ? "" : text);
+        } else if (item instanceof String) {
+            holder.tvSimplerPickerValue.setText((String) item);
+        } else if (item instanceof LBProductBean.CollBodyBean) {
+            LBProductBean.CollBodyBean bean = (LBProductBean.CollBodyBean) item;
             // The money and the count are wrapped in font tags, so Html.fromHtml colors them; for
             // example, name "A", money 300 and count 5 read as "A   ( ¥300/月，剩余车位 5 )", with 300
             // and 5 in color.
             holder.tvSimplerPickerValue.setText(Html.fromHtml(bean.getName() + "   ( <font color=\"#519AFF\">\u00a5" + bean.getMoney() + "</font>/月，剩余车位 <font color=\"#519AFF\">" + bean.getCardCount() + "</font> )"));
+        } else {
+            holder.tvSimplerPickerValue.setText(item == null ? "" : item.toString());
         }
         // The box is set in both branches because holders are reused and would otherwise keep an
         // old tick.
